Binding a choice tile fails in two edge cases. If the asset has no choice at the tile's index, for example because it now offers fewer choices than before, the bind throws. If a tile was enabled and is then bound to a disabled choice, it keeps the click handler of the earlier bind, which still refers to the old asset. A tile without a choice should instead appear blank, unchecked and disabled, with no exception, and no tile should keep a click handler from an earlier bind. Tiles with an enabled choice must behave as they do today.

bindView looks up its choice with choices(asset)[index], so it assumes that every tile index has an entry in the list. The KDoc on choices says so openly: the index must be below the list size or the lookup throws. The list is evaluated per asset on every bind, however, while the tile is a view that was created earlier. Nothing in bindView itself checks that the two still agree.

The second gap is at the end of bindView. The click listener is set only when isDisabled is false, and there is no counterpart for the disabled case. On a freshly created tile that is harmless. On a tile that an earlier bind enabled, the earlier listener stays, and its lambda has captured the asset and index of that earlier bind. The tile probably ignores clicks while it is disabled, but that is the tile library's behaviour, and I don't want the handler's correctness to depend on it.

Both gaps have the same cause: bindView treats each bind as if it were the first one. I take them together, because a tile that has lost its choice needs its old listener removed just as much as a tile whose choice has become disabled. MultiSelectTilesView and ChoiceTilesView both extend this class, so handling it here covers both without a change to either.

For the lookup I use getOrNull and return early when it gives null. Returning without touching the tile would avoid the exception, but it would leave the previous label, image and checked state in place, so the user would see a choice that the asset no longer offers. Clamping the index to the last choice would be worse, because two tiles would then stand for the same choice. Removing the tile from the group would make bindView responsible for the child list, which is a different job from filling one tile. So I blank the tile and disable it in a small private function, clearTile.

clearTile has to reset everything that a normal bind sets, otherwise something of the old choice survives: the automation id tag, style, label, checked state, image, description, footer, corner icon, listener and disabled state. The footer is reset only on a CGDSJumboTile, as in the normal path. Style, label and checked state go through scope.launchOnMain, as they do in a normal bind, so the blanking follows the same threading rule as the filling. The nullable properties simply get null, which a normal bind already assigns when a choice lacks the matching part.

The order of the listener call and the disabled flag matters. View.setOnClickListener makes a view clickable even when it is passed null. If the flag's setter also turns clickability off, clearing the listener afterwards would undo that. I therefore clear the listener first and assign isDisabled after it, in both the normal path and clearTile. In the normal path the new listener is still set last, and only if the tile is not disabled.

Take an asset with two choices and a tile at index 2. Under the present lines choices(asset)[2] throws an IndexOutOfBoundsException before the tile is touched. With the new lookup, getOrNull(2) gives null, and the tile ends up with no label or image, unchecked, without a listener and with isDisabled true. Now take index 0, bound first to an enabled choice and then to one whose isDisabled is true. Today the second bind skips setOnClickListener, so the first lambda remains and would call onChoiceClicked with the first asset. Afterwards the second bind leaves the tile with no listener at all.

The opposite direction needs no extra handling. If a blanked tile later gets a choice again, the normal path sets the tag, recomputes isDisabled from the asset and the choice, and installs a fresh listener. A negative index also gives null and takes the blank path. The visible difference for a caller is that a bind with a bad index no longer throws, so the comments that describe the lookup and the click handler have to say what happens now.

A test should bind a tile to an enabled choice, rebind it with a shorter list, and check that it is blank, unchecked and disabled once the main-thread work has run. A second test should rebind from enabled to disabled, perform a click, and assert that onChoiceClicked is not called. A third should go from blank back to an enabled choice and check that a click reaches the handler with the new asset, so that clearing does not outlast the bind that needs it.

@@ -2,8 +2,10 @@
  * Builds a group of choice tiles inside a CGDSTileGroup, with subclasses supplying the choice
  * list, a disabled check and the click handler. createChildView makes a jumbo or standard tile
  * depending on isJumbo, addChild appends it to the root group, and bindView fills a tile from the
- * choice at its index. Style, label and checked state are set on the main thread through the given
- * scope, while image, description, footer, corner icon and disabled state are set at once.
+ * choice at its index, or blanks and disables the tile when that index has no choice. Style, label
+ * and checked state are set on the main thread through the given scope, while image, description,
+ * footer, corner icon, click handler and disabled state are set at once. Every bind drops the click
+ * handler of the bind before it.
  */
 package com.intuit.player.android.cg.assets.tiles
 
@@ -26,13 +28,17 @@
     CacheableView<T, StyleableTile>(root), SuspendableBoundView<T, StyleableTile> {
 
     /**
-     * Evaluated per asset on every bind; bindView indexes the result by child index, so that index
-     * must be below the list size or the lookup throws.
+     * Evaluated per asset on every bind; bindView looks up the result by child index. A tile whose
+     * index has no choice in the list is blanked and disabled.
      */
     abstract val choices: T.() -> List<BasicChoiceOption>
 
     abstract val isAssetDisabled: T.() -> Boolean
 
+    /**
+     * Called with the asset and index of the tile's latest bind. Tiles that are disabled or have no
+     * choice carry no click handler, so they never get here.
+     */
     abstract fun onChoiceClicked(asset: T, index: Int, isChecked: Boolean)
 
     /**
@@ -45,8 +51,35 @@
      */
     final override fun addChild(child: StyleableTile) { (root as CGDSTileGroup).addTile(child) }
 
+    /**
+     * Resets everything bindView sets, so that nothing of an earlier choice stays on the tile.
+     */
+    private fun clearTile(view: StyleableTile, scope: CoroutineScope) {
+        with(view) {
+            setTag(R.id.data_automation_id, null)
+            scope.launchOnMain {
+                tileStyle = BaseTile.TileStyle.DEFAULT
+                label = null
+                isChecked = false
+            }
+            image = null
+            description = null
+            if (view is CGDSJumboTile) {
+                view.footer = null
+            }
+            cornerIcon = null
+            setOnClickListener(null)
+            isDisabled = true
+        }
+    }
+
     final override fun bindView(view: StyleableTile, asset: T, index: Int, scope: CoroutineScope) {
-        val choice = choices(asset)[index]
+        val choice = choices(asset).getOrNull(index)
+        if (choice == null) {
+            // The tile may still show the choice of an earlier bind.
+            clearTile(view, scope)
+            return
+        }
         with(view) {
             setTag(R.id.data_automation_id, choice.id)
             scope.launchOnMain {
@@ -66,6 +99,9 @@
                 view.footer = choice.footer?.let { asset.render(it, R.style.TextNotClickable) }
             }
             cornerIcon = choice.help?.let { asset.render(it) }
+            // Drop the handler of an earlier bind. This comes before isDisabled is set, because
+            // setOnClickListener makes a view clickable even when it is given null.
+            setOnClickListener(null)
             // A disabled asset disables every tile, whatever the choice's own flag says.
             isDisabled = asset.isAssetDisabled() || choice.isDisabled
             if (!isDisabled) {
